PlaceholderText always puts its labelled icon in front of the text, and callers have no say in it. The label comes from the same rule as the default text, so a caller who passes its own text still gets an icon labelled with the default one. Callers should be able to ask for the same card without the leading icon, and to switch that choice while everything else stays the same, with the display following. The choice has to survive a restart. Existing calls must keep compiling and keep showing the icon as they do today.

The content lambda builds its leading element unconditionally. It takes an icon from jr1.a(), reads a Rule from l80.e, wraps the two in a LabeledIcon and hands that to ReadOnlyTextItem.b. None of the five caller parameters, modifier, text, hint, errorMessage and colors, has any influence on that, so the icon is a fixed part of the card.

The label is the awkward bit. The comment beside it says that the same l80.e rule supplies the default text. When the text is left to its default, icon and text agree. When a caller passes a text of its own, the icon still carries the label of the default text, which may have little to do with what the row now says. Leaving the icon out is the smallest useful choice to offer for such rows.

The obvious shape is an overload with a boolean showIcon after colors. The existing eight-parameter method has to stay exactly as it is, because PlaceholderTextRestart calls it with those five values, a composer, updated changed flags and the defaults. A nine-parameter method differs in its argument count, so no present call can become ambiguous.

The harder question is how the choice survives a restart. The restart object is built from modifier, text, hint, errorMessage, colors, changed and defaultMask, and has no place for a sixth parameter. A separate restart class for the new overload would work, but it would duplicate the existing one for the sake of one boolean. If the choice were simply dropped, the icon would come back the first time the scope restarts on its own.

The defaultMask already makes that round trip. It is passed to the restart object untouched and comes back as the defaults argument of the next call. Its documented bits are 1, 2, 4, 8 and 16, so 32 is the first free one. I give that bit a private constant, HIDE_ICON, and let the overload set or clear it before delegating. The bit means hide rather than show, so that a mask without it, which is what callers pass today, keeps the icon.

Take changed 0 and defaultMask 30, meaning that only the modifier is given. Today that yields the default text with the icon, and there is no other value to pass for a card without it. With showIcon false, the overload turns 30 into 30 plus 32, which is 62. Bits 2, 4, 8 and 16 are still set and bit 1 is still clear, so the defaults are chosen as before, and only the leading element becomes null. With showIcon true the mask stays 30.

Carrying the bit is not enough, because of the skip test. Suppose a caller flips showIcon from true to false with changed 0, no defaulted parameters and every other value the same. Then dirty21 is 2+16+128+1024+8192, which is 9362, and that is exactly what the mask comparison looks for. If composer.A() is true, only composer.e() runs and the old icon stays on screen. The present condition knows nothing of a sixth input.

So the option needs a comparison of its own. I pass the boxed boolean to composer.H, the same call that is used on the parameters, and keep the answer in iconChanged. The skip branch then requires iconChanged to be false as well. In the example above the parameters still give 9362, but H reports a change for the option, so the full branch runs and the card is rebuilt without its icon.

I considered giving the option a bit group in dirty21 above the colors group, in line with the others. That would start from whatever changed holds in those positions, and changed is documented for five groups only. A stray bit there could make the test match although the option had moved. A plain boolean next to the comparison avoids that, and it leaves both binary constants as they are.

The H call is made on every pass and does not depend on either mask. The other parameters may skip it when a caller already vouches for them or when a default applies, but for this option no caller has a way to vouch. Existing callers therefore pay for one additional comparison of an unchanging value. I think that is a fair price, and it does not alter when their content is skipped once the first pass is over.

Inside the lambda I pass null as the leading element and leave the default mask given to ReadOnlyTextItem.b at 417 in both cases. Marking the leading slot as defaulted when the icon is hidden would be the other way. But then the mask at one call site would vary between passes, and the item probably makes its own comparisons depending on that mask. A fixed mask with a changing value is the safer pattern. It still has to be checked that the item lays out cleanly with a null leading element.

Building the icon moves to a small private method, leadingIcon, which returns null when the icon is hidden. This keeps the lambda to one line for the element, and it means that neither jr1.a() nor the l80.e rule is consulted there for a hidden icon. The variable keeps the type LabeledIcon, so the call to ReadOnlyTextItem.b resolves as it does now even when the value is null. The captured hideIcon is final and is never reassigned, so unlike the parameters it needs no second copy.

One compatibility point deserves a word. Someone who calls the eight-parameter method with bit 32 set would now lose the icon. That bit has no documented meaning today and there are only five parameters to default, so no correct caller should be sending it. In the overload the boolean always wins over whatever the mask holds at that position, so the two can never contradict each other.

Tests should pin down four things. The eight-parameter call still passes a LabeledIcon. The overload with showIcon true gives the same result, and with false it passes null while text, hint, errorMessage and colors arrive unchanged. Flipping only showIcon between two passes updates the card in both directions. Finally, a restart of a card with the icon hidden keeps it hidden, which is the case that would fail if the bit were ever stripped before the restart object is made.

@@ -1,23 +1,33 @@
 /*
  * Composable that shows a ReadOnlyTextItem inside a Card. It first computes change bits for its
  * five parameters, then either runs only composer.e() or fills in defaults. In the second case it
- * calls Card.a with a content lambda that builds a LabeledIcon and calls ReadOnlyTextItem.b.
- * Finally it stores a PlaceholderTextRestart on the restart scope.
+ * calls Card.a with a content lambda that builds a LabeledIcon, unless the caller hides the icon,
+ * and calls ReadOnlyTextItem.b. Finally it stores a PlaceholderTextRestart on the restart scope.
+ * An overload with a showIcon parameter lets the caller leave the icon out.
  */
 package unnamed;
 
 public final class PlaceholderTextKt {
 
     /**
+     * Bit of defaultMask that leaves out the leading icon. It is the first bit after those of the
+     * five parameters. The restart object keeps defaultMask, so the choice survives a restart.
+     */
+    private static final int HIDE_ICON = 0b10_0000;
+
+    /**
      * Each parameter has a bit group in changed and dirty21: modifier bits 1-2, text 4-5, hint
      * 7-8, errorMessage 10-11, colors 13-14. The defaultMask bits 1, 2, 4, 8 and 16 mark
-     * parameters that take their default.
+     * parameters that take their default. The bit HIDE_ICON marks no parameter; it is set by the
+     * overload with showIcon. Without it the icon is shown.
      */
     public static final void PlaceholderText(di2 modifier, String text, String hint, String errorMessage, h82 colors, ac0 parentComposer, int changed, int defaultMask) {
         // Every composer call below goes to this composer, obtained with key 579831245, not to
         // parentComposer.
         ec0 composer = parentComposer.v(579831245);
         int dirty21 = changed;
+        // Never reassigned, so the content lambda can capture it directly.
+        final boolean hideIcon = (defaultMask & HIDE_ICON) != 0;
         if ((defaultMask & 1) != 0) {
             // A defaulted modifier gets both bits, 6, so no comparison is made.
             dirty21 |= 6;
@@ -46,10 +56,15 @@
                     ? (composer.H(colors) ? 0b100_0000_0000_0000 : 0b10_0000_0000_0000)
                     : 0b10_0000_0000_0000;
         }
+        // The icon option has no bit group, because changed says nothing about it. It is compared
+        // on every pass, so switching only the icon is noticed too.
+        boolean iconChanged = composer.H(Boolean.valueOf(hideIcon));
         // The mask tests bit 0 and the low bit of each group. For example, changed 0 with no
         // defaults and H false everywhere gives 2+16+128+1024+8192 = 9362, which matches, so only
-        // composer.e() runs if composer.A() is true.
-        if ((dirty21 & 0b10_0100_1001_0011) == 0b10_0100_1001_0010 && composer.A()) {
+        // composer.e() runs if composer.A() is true. A changed icon option rules that out.
+        boolean parametersUnchanged =
+                (dirty21 & 0b10_0100_1001_0011) == 0b10_0100_1001_0010;
+        if (!iconChanged && parametersUnchanged && composer.A()) {
             composer.e();
         } else {
             composer.r0();
@@ -108,11 +123,9 @@
                             if ((dirty & 0b1_0001) == 0b1_0000 && composer.A()) {
                                 composer.e();
                             } else {
-                                var icon = jr1.a();
-                                // The same l80.e rule that supplies the default text also labels
-                                // the icon.
-                                Rule label = (Rule) l80.e.getValue();
-                                var leading = new LabeledIcon(icon, label);
+                                // A hidden icon is passed as null. The default mask below stays
+                                // 417 in both cases, so it does not vary between passes.
+                                LabeledIcon leading = leadingIcon(hideIcon);
                                 ReadOnlyTextItem.b(
                                         null,
                                         capturedHint,
@@ -139,10 +152,52 @@
         var endRestartGroup = composer.X();
         if (endRestartGroup != null) {
             // Nothing is stored when X() returns null.
+            // defaultMask still holds HIDE_ICON here, so a restart keeps the icon hidden.
             endRestartGroup.d = new PlaceholderTextRestart(
                     modifier, text, hint, errorMessage, colors, changed, defaultMask
             );
         }
     }
 
+    /**
+     * Same as the overload above, with a choice about the leading icon. With showIcon false the
+     * item gets no leading icon; the other parameters are handled in the same way.
+     *
+     * changed and defaultMask describe the first five parameters only, with the bits listed for
+     * the overload above. showIcon has no default and no bit group. It is compared on every pass,
+     * so a caller may switch it while the other parameters stay the same.
+     */
+    public static final void PlaceholderText(
+            di2 modifier,
+            String text,
+            String hint,
+            String errorMessage,
+            h82 colors,
+            boolean showIcon,
+            ac0 parentComposer,
+            int changed,
+            int defaultMask
+    ) {
+        // showIcon alone decides the bit, whatever defaultMask holds there.
+        int maskWithIcon = showIcon
+                ? defaultMask & ~HIDE_ICON
+                : defaultMask | HIDE_ICON;
+        PlaceholderText(
+                modifier, text, hint, errorMessage, colors, parentComposer, changed, maskWithIcon
+        );
+    }
+
+    /**
+     * Builds the leading icon of the item, or returns null if the icon is hidden.
+     */
+    private static LabeledIcon leadingIcon(boolean hideIcon) {
+        if (hideIcon) {
+            return null;
+        }
+        var icon = jr1.a();
+        // The same l80.e rule that supplies the default text also labels the icon.
+        Rule label = (Rule) l80.e.getValue();
+        return new LabeledIcon(icon, label);
+    }
+
 }
